The snack bar only remembers which pane it was attached to, not whether it is still inside that pane. If the host pane's children are replaced or cleared after attaching, which is common when switching views, later messages play on a bar that is no longer on screen, and attaching to the same pane again does nothing. Nodes added to the pane after attaching are also drawn on top of the bar and hide it. Messages must stay visible in these cases: the bar should be back in its pane and in front of its siblings whenever a message is shown or the pane is attached again.

The snack bar tracks its host in `currentPane`, and every public entry point except `clear` trusts that field. `attach` returns early when `currentPane == pane`, and `show` only checks `currentPane == null` before it sets up the view, makes the content visible and plays the fade-in. Nothing compares `currentPane` with the bar's real position in the scene graph. The field is set once, when `attach` adds the bar to the pane's children, and after that the code assumes the bar is still there.

Other code can change that list at any time. The manager that owns the snack bar attaches it to a pane once and then shows success and error messages on the FX thread. If the application swaps screens with something like `pane.getChildren().setAll(newView)`, the bar is dropped from the list, its parent becomes null, and `currentPane` still points at the pane. From then on `show` keeps running: it sets the label text, sets visible and managed, and plays the fade-in on a node that has no parent, so the user sees nothing. Calling `attach(pane)` again cannot help, because the early return is written as a no-op.

The second problem has the same cause. The bar is added once, so it is last in the list only until something else is added. In an AnchorPane the bar is anchored 24 pixels from the top, left and right, and it overlaps whatever sits there. A node added later, for example a view added next to the existing ones, is drawn above the bar and can cover the whole message. Hit testing follows the same order, so an error bar's close button can also be hidden under that node.

A concrete case: attach to a pane holding `[view]`, giving `[view, bar]`. The app then calls `setAll(otherView)`, giving `[otherView]`, and the bar's parent is null. Today `show(ERROR, "x", false)` sets the text to "x", makes the bar visible and plays the fade-in, but the children stay `[otherView]` and nothing appears. With the fix, `show` first restores the bar, the children become `[otherView, bar]`, and the message fades in on screen. Second case: from `[view, bar]` the app adds `overlay`, giving `[view, bar, overlay]`. Today the message plays underneath `overlay`. With the fix the list becomes `[view, overlay, bar]` before the fade-in starts.

I want a single private routine that makes the bar a child of `currentPane` again and, if it is already one, brings it to the front. It does nothing when `currentPane` is null, so detached behaviour stays as it is. If `getParent() != currentPane` it adds the bar to the pane's children. Otherwise it calls `toFront()`. Adding puts the node at the end of the list, so a re-added bar is already in front and needs no `toFront()` in that branch. JavaFX also removes a node from its old parent when it is added to a new one, so if something moved the bar into another container, adding it back pulls it out of there without extra code.

There are two places to call it. In `show` it goes right after the null check, before `setupView`, so the style, text and animation all apply to a bar that is actually in the scene. Placed later, the fade-in could start before the bar is re-added. That still works in principle, but the order I chose makes it clear the placement is settled before anything visible happens. In `attach`, the same-pane branch calls the routine and then returns. It still does not clear or restart the message, so the existing promise that re-attaching keeps any message on screen still holds. The difference is that re-attaching now also repairs the bar's position when the children changed.

I also route the new-pane path of `attach` through the same routine instead of a plain `pane.getChildren().add(this)`. That add throws for duplicate children if the bar is already in the target pane, for example because someone moved it there directly. After the old pane removes the bar and `clear()` runs, setting `currentPane = pane` and calling the routine gives the same result as before in the normal case: the bar is added at the end. If the bar is already a child of that pane, it is only moved to the front and nothing throws. The removal from the old pane stays, and so does the comment saying the move drops the current message.

One alternative is a listener on the pane's children that re-adds or raises the bar on every change. I decided against it. The fix would then happen while the list is firing its own change notification, which means a deferred call and a check so the listener does not trigger itself again when the bar moves. It would also re-add the bar right after the application deliberately cleared a pane it was about to throw away, possibly while no message is pending. Fixing placement lazily, only when a message is shown or the pane is attached again, touches the scene graph only when the bar is about to matter.

Another alternative is to give the bar a low view order so it always renders in front without changing the list order. That only solves the covering half. A bar that was removed from the pane still shows nothing, so re-adding is needed anyway, and once re-adding exists, `toFront()` covers the ordering in the same place with no extra mechanism.

Some edge cases. When `currentPane` is null, `show` returns before the new call, as it does now. `attach(null)` while detached hits the same-pane branch, and the routine returns at its null guard, so that path is unchanged. When the bar is already the last child, `toFront()` leaves the order as it is, so repeated messages on an untouched pane do not reshuffle the children. When a message is still fading in or waiting to be hidden while the bar gets dropped from the list, the next `show` stops that transition as before, and the new message plays on the re-added bar.

Detaching needs no change. If the bar was dropped from the pane externally, `detach(pane)` tries to remove it, finds nothing, still resets `currentPane` and clears the bar, and that is correct. The accessor for the current pane keeps its meaning.

The comments have to match the new behaviour. The attach javadoc now says that attaching to the same pane again puts the bar back in front when the children changed. The old inline comment calling re-attachment a no-op becomes false, so it is replaced by one that says the message is kept and only the bar's place is restored. The `show` javadoc notes that the bar is restored before the message appears.

Tests should cover: replacing the pane's children after `attach` and then calling `show` makes the pane contain the bar again, as its last child; adding a node after `attach` and then calling `show` leaves the bar last; calling `attach` with the same pane after the children were replaced re-adds the bar without clearing the label text of a message already showing; attaching to a pane that already contains the bar does not throw and leaves exactly one occurrence of it; and `show` while detached still adds nothing to any pane.

Callers see no API change. The manager's calls compile as before and behave the same on an untouched pane, and the only visible difference is that messages now appear after the host pane's content has changed.

@@ -78,13 +78,19 @@
 
     /**
      * Attaches the snack bar to a specified pane. If an existing pane is attached, it will
-     * be detached and cleared before attaching to the new pane.
+     * be detached and cleared before attaching to the new pane. Attaching again to the same
+     * pane keeps any message on screen and puts the snack bar back into the pane, in front of
+     * its other children, if the pane's children changed since the first attach.
      *
      * @param pane the pane to attach the snack bar to.
      */
     public void attach(Pane pane) {
-        // Re-attaching to the same pane is a no-op and keeps any message on screen.
-        if (currentPane == pane) return;
+        if (currentPane == pane) {
+            // Re-attaching to the same pane keeps any message on screen; only the bar's place
+            // among the pane's children is restored.
+            restoreInPane();
+            return;
+        }
 
         if (currentPane != null) {
             currentPane.getChildren().remove(this);
@@ -92,8 +98,10 @@
             this.clear();
         }
 
-        pane.getChildren().add(this);
         currentPane = pane;
+        // Going through the same path as show() avoids adding the bar twice when the pane
+        // already holds it.
+        restoreInPane();
     }
 
     /**
@@ -112,6 +120,8 @@
 
     /**
      * Displays a snack bar message with a specified type and optional auto-hide functionality.
+     * The snack bar is put back into the attached pane, in front of its other children, if the
+     * pane's children changed since it was attached.
      *
      * @param snackBarType the type of snack bar (e.g., INFO, SUCCESS, WARNING, ERROR).
      * @param message      the message to display.
@@ -120,6 +130,10 @@
     public void show(SnackBarType snackBarType, String message, boolean withAutoHide) {
         // Messages are dropped while detached.
         if (currentPane == null) return;
+
+        // Nodes added after attach would be drawn over the bar, and replacing the pane's children
+        // drops it altogether, so its place is restored before anything is played.
+        restoreInPane();
 
         if (currentTransition != null) {
             // Stopping the previous transition lets a new message restart from the fade-in.
@@ -172,6 +186,22 @@
 
         hideContent();
         currentTransition = null;
+    }
+
+    /**
+     * Makes the snack bar a child of the attached pane again if the pane's children no longer
+     * hold it, and otherwise moves it in front of its siblings so newer nodes do not cover it.
+     */
+    private void restoreInPane() {
+        if (currentPane == null) return;
+
+        if (getParent() != currentPane) {
+            // Adding puts the bar last, so it is drawn on top, and takes it out of any other
+            // parent it may have been moved to.
+            currentPane.getChildren().add(this);
+        } else {
+            toFront();
+        }
     }
 
     /**
